On the my-products screen, rotating the device while a dialog is open makes the dialog disappear for good. A seller who chose to delete a product or take it off the shelf has to find the product and choose the action again, and the deletion success message can vanish unread.

An open dialog should come back when the screen's view is recreated, and stay gone once the user has closed it. A confirmed action must not be asked for again. If a newer result of the same kind arrives, its dialog replaces the open one. Dialogs should also close together with the view.

The screen receives two results through the saved state of its back stack entry: a Boolean under "product deleted successfully" and a pair of action type and product id under "PRODUCT_MENU_ACTION_KEY". Each is read as LiveData, turned into a flow and collected in the view's lifecycle scope. In both collectors the first step is to reset the stored value, and only then is a dialog built and shown. The comments explain why: the flow replays its current value to every new view, so a value left in place would show the dialog again.

That early reset is also the cause of the problem. From the moment the dialog appears, nothing records that the question is still open. The dialog belongs to the activity that showed it, so when a rotation recreates that activity, the dialog goes with it. The new view subscribes, receives a null action or a false flag, and has nothing to show. This assumes the activity is recreated on rotation, which is the platform default and probably the case here.

Take the pair ("delete", 42). Under the present lines the collector sets the key to null and shows the prompt with confirm_delete_product_message. If the device rotates before an answer, the new collector reads null, and product 42 is neither deleted nor asked about. Under the new lines the key still holds ("delete", 42) while the prompt is open, so the new collector receives the same pair and prompts again. Tapping yes sets the key to null and then calls deleteProduct(42).

The flag behaves the same way. When it arrives as true, the present code writes false at once, and a rotation loses the success message. With the change, the flag stays true until the dialog is dismissed, so the recreated view shows the message once more, and false is written when the user closes it. The replay that the old comments guard against becomes the mechanism that restores the dialog, and the reset simply moves to the moment the user is finished.

I considered keeping the open question in a field and writing it out in onSaveInstanceState. That would store the same pair a second time, next to a SavedStateHandle that already survives recreation, and the two copies would have to be kept in step. A DialogFragment would restore itself, but it would need its own arguments and a route back to the view model for the confirm callback. Moving the reset needs neither, and both keys keep their names and value types.

The reset has to happen for every way a user can close a dialog, including the back button and a tap outside it. A dismiss listener covers all of them, whereas the button listeners alone would miss the last two. The difficulty is that the code also has to dismiss dialogs itself when the view goes away, and that must not count as an answer. I therefore keep the open dialogs in a map by saved state key, and the listener resets the value only if its own dialog is still the one registered. onDestroyView empties the map before it dismisses anything, so those dismissals leave the stored values alone.

Closing the dialogs in onDestroyView is part of the same need. If they stayed open, a view recreated within the same activity would put a second copy on top of the first, and on activity recreation the old window would leak. It also means that leaving the screen with a prompt open closes the prompt, and returning to that back stack entry shows it again.

Confirming needs one extra step. The platform delivers the dismiss callback through a message, so it runs a little after the yes handler. If the view were recreated in that gap, the pair would still be stored and the user could be asked to delete a product that is already being deleted. For that reason the confirm callback clears the key before it calls the view model, and the later reset from the dismiss listener only writes null again. A cancel caught in the same gap would at worst repeat a harmless question.

Action types outside the four listed ones need care too. At present they are cleared along with everything else and then ignored. If the reset lived only in the dialogs, an unknown type would stay in the saved state and be replayed to every new view. An else branch clears it immediately, so such a pair still has no visible effect and does not linger.

The key holds one value, so only the latest result can be restored. If a second action arrives while a prompt is open, the present code stacks another dialog on top. I replace the older prompt instead, because that leaves the visible question and the stored pair in agreement. The map is kept per key, so a success message and a confirmation can still be open at the same time, as they can today.

showDeleteConfirmDialog is also called from the menu action handling outside this class, with a trailing lambda and no use of a result. I keep its signature and its immediate show, and move the building into a private function that returns the AlertDialog, so the collectors can register the dialog before showing it. Prompts raised directly through the public function are not restored, since no pending pair of this screen stands behind them. One thing still has to be checked: whether any other code reads these two keys, because both values now stay set for as long as the dialog is open.

A test should post ("offShelf", 7), recreate the fragment, and expect the prompt to be back with offShelf not yet called. After yes it should expect one call to offShelf(7), a null key, and no prompt after another recreation. Further cases should cover cancelling with the back button, a true flag that survives recreation and becomes false on dismissal, an unlisted action type that is cleared without a dialog, and a second pair that replaces the first prompt.

@@ -2,7 +2,8 @@
  * Builds the my-products screen as a ComposeView running MyProductsModule, and listens on the
  * current back stack entry's saved state for results posted by other screens. A deletion flag
  * there shows a success dialog. A menu action pair of type and product id shows a confirmation
- * dialog whose yes button calls offShelf or deleteProduct on the view model. On resume the screen
+ * dialog whose yes button calls offShelf or deleteProduct on the view model. Each result stays in
+ * the saved state until its dialog is closed, so a recreated view shows it again. On resume the screen
  * refreshes counts, and it refreshes the remittance notification only on the selling tab.
  */
 package com.ralverex.popchillapp.ui.main.my
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,16 +31,24 @@
 class MyProductsFragment : BaseScreenFragment("我的商品頁") {
 
     companion object {
+        private const val PRODUCT_DELETED_KEY = "product deleted successfully"
+        private const val MENU_ACTION_KEY = "PRODUCT_MENU_ACTION_KEY"
+
         /** Shows a confirmation dialog with the given message; confirming runs [onConfirm]. */
         @JvmStatic
         fun showDeleteConfirmDialog(fragment: MyProductsFragment, message: String, onConfirm: () -> Unit) {
+            buildConfirmDialog(fragment, message, onConfirm).show()
+        }
+
+        /** Builds the confirmation dialog without showing it. */
+        private fun buildConfirmDialog(fragment: MyProductsFragment, message: String, onConfirm: () -> Unit): AlertDialog {
             // requireContext throws when the fragment is not attached, so call this only while it
             // is, as the collectors below do.
             val builder = AlertDialog.Builder(fragment.requireContext())
             builder.setMessage(message)
             builder.setPositiveButton(fragment.getString(R.string.yes), ConfirmClickListener(onConfirm))
             builder.setNegativeButton(fragment.getString(R.string.cancel), SearchCancelClickListener())
-            builder.show()
+            return builder.create()
         }
     }
 
@@ -50,6 +60,9 @@
      */
     var statusFilter = "selling"
     var selectedId: Long = -1L
+
+    /** The dialogs now open, by the saved state key of the result that each one shows. */
+    private val pendingDialogs = mutableMapOf<String, AlertDialog>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,51 +83,92 @@
         // entry, no listener is set up.
         val referenceSavedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
         if (referenceSavedStateHandle != null) {
-            val productDeletedLiveData = referenceSavedStateHandle.getLiveData<Boolean>("product deleted successfully", false)
-            val menuActionLiveData = referenceSavedStateHandle.getLiveData<Pair<String, Long>?>("PRODUCT_MENU_ACTION_KEY", null)
+            val productDeletedLiveData = referenceSavedStateHandle.getLiveData<Boolean>(PRODUCT_DELETED_KEY, false)
+            val menuActionLiveData = referenceSavedStateHandle.getLiveData<Pair<String, Long>?>(MENU_ACTION_KEY, null)
 
             viewLifecycleOwner.lifecycleScope.launch {
-                // LiveData as a flow replays its current value to each new view. The flag is
-                // therefore set back to false before the dialog is built, or the dialog would show
-                // again every time the view is recreated.
+                // LiveData as a flow replays its current value to each new view. The flag stays
+                // true until the user closes the dialog, so a view recreated before that shows the
+                // dialog again, and a view recreated after it does not.
                 productDeletedLiveData.asFlow().collect { isDeleted ->
                     if (isDeleted) {
-                        referenceSavedStateHandle["product deleted successfully"] = false
                         val builder = AlertDialog.Builder(requireContext())
                         builder.setMessage(getString(R.string.successful))
                         builder.setPositiveButton(getString(R.string.yes), ConfirmClickListener { })
-                        builder.show()
+                        showPendingDialog(PRODUCT_DELETED_KEY, builder.create()) {
+                            referenceSavedStateHandle[PRODUCT_DELETED_KEY] = false
+                        }
                     }
                 }
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
-                // A null value means no action is pending. The pair is cleared first for the same
-                // replay reason. For example, ("delete", 42) prompts once, and confirming calls
-                // deleteProduct(42). Action types that are not listed are ignored.
+                // A null value means no action is pending. The pair, too, stays until its dialog is
+                // closed. For example, ("delete", 42) prompts again in a recreated view, and
+                // confirming calls deleteProduct(42). Action types that are not listed are cleared
+                // at once and ignored.
                 menuActionLiveData.asFlow().collect { action ->
                     if (action != null) {
-                        referenceSavedStateHandle["PRODUCT_MENU_ACTION_KEY"] = null
-
                         val (actionType, productId) = action
                         when (actionType) {
                             "offShelf" -> {
-                                showDeleteConfirmDialog(
-                                    this@MyProductsFragment,
+                                showMenuActionDialog(
+                                    referenceSavedStateHandle,
                                     getString(R.string.off_shelf_or_not)
                                 ) { viewModel.offShelf(productId) }
                             }
                             "delete", "remove from sell", "remove from playing" -> {
-                                showDeleteConfirmDialog(
-                                    this@MyProductsFragment,
+                                showMenuActionDialog(
+                                    referenceSavedStateHandle,
                                     getString(R.string.confirm_delete_product_message)
                                 ) { viewModel.deleteProduct(productId) }
+                            }
+                            else -> {
+                                referenceSavedStateHandle[MENU_ACTION_KEY] = null
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the pending menu action. The pair is cleared before [onConfirm]
+     * runs, so a view recreated right after the tap does not ask for a confirmed action again.
+     */
+    private fun showMenuActionDialog(savedStateHandle: SavedStateHandle, message: String, onConfirm: () -> Unit) {
+        val dialog = buildConfirmDialog(this, message) {
+            savedStateHandle[MENU_ACTION_KEY] = null
+            onConfirm()
+        }
+        showPendingDialog(MENU_ACTION_KEY, dialog) {
+            savedStateHandle[MENU_ACTION_KEY] = null
+        }
+    }
+
+    /**
+     * Shows [dialog] in place of any open dialog for the same [key]. [onClosed] runs when the user
+     * closes it in any way, but not when it is replaced or goes away with the view.
+     */
+    private fun showPendingDialog(key: String, dialog: AlertDialog, onClosed: () -> Unit) {
+        pendingDialogs.remove(key)?.dismiss()
+        dialog.setOnDismissListener {
+            if (pendingDialogs[key] === dialog) {
+                pendingDialogs.remove(key)
+                onClosed()
+            }
+        }
+        pendingDialogs[key] = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // The map is emptied first, so the dismiss listeners do not take this for an answer.
+        val dialogs = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+        super.onDestroyView()
     }
 
     override fun onResume() {
